A predicate such as contains(name, 12) or starts-with(name, 12) is rejected with 400314, because both functions only accept a second argument in apostrophes. XPath itself lets a number stand there and converts it to text, so valid expressions fail and users have to know to quote the digits. Please let both functions take a plain number literal as the search text, using the text XPath gives that number: 12.50 searches for 12.5, .5 for 0.5 and 007 for 7. Quoted literals must behave as they do now, and any other unquoted argument must still be refused with 400314.

The two text functions, starts-with and contains, both read their second argument into value and then insist that it begins and ends with an apostrophe. If it does not, they throw an RPMException with 400314 and the argument as its parameter. That is a sensible test for telling a string literal from a bare name, but it also catches number literals, which never carry apostrophes.

Numbers do get this far. NumberLiteral calls addArgument on its enclosing function with its own token, just as Literal and Name do with theirs. So the parser side already delivers a number to the argument list, and it is only the apostrophe test that turns it away. The gap is in how the collected argument is interpreted, which means it can be closed here.

XPath defines both functions over strings and converts other argument types with the rules of string(). A number in second position is therefore ordinary XPath, and its meaning is well defined. Take contains(name, 12). Today value is 12, startsWith finds no apostrophe, and the result is 400314 with 12 as parameter. The user has to write contains(name, '12') to express the same thing.

With the change, the same argument is recognised as a number, becomes the text 12, and the contains branch wraps it to '%12%'. That is exactly the value the quoted form gives. For starts-with the result is '12%'. Because the value has the same shape as for a string literal, the condition receives nothing it does not already receive today, and I see no reason for FieldCondition to need any attention.

The conversion matters as much as the acceptance. If I pasted the token in as written, contains(price, 12.50) would search for 12.50, whereas XPath turns that number into 12.5. So I bring the token to XPath's form: leading zeros go, except for a single one before the point, trailing zeros of the fraction go, and a point with nothing behind it goes too. Someone who wants the zeros kept can still quote the text.

I considered running the token through Double and using its toString. That gives 12.0 for 12, which is the wrong text, and it switches to exponent notation for large values, which XPath never prints. BigDecimal is closer but needs its own trimming of zeros and its own care about exponents. Working on the characters directly is short, and it has no surprises about precision.

One consequence is that a number with more digits than a double can hold keeps all of its written digits, where a strict XPath engine would round it first. For a text search I find the written digits the more useful answer, and such literals are rare. If the token has already passed through a numeric type before it arrives, the rounding has probably happened there, and this code simply uses what it is given.

Recognising a number has to be strict, because a bare name must still be refused. I accept only the digits 0 to 9 with at most one point, and I require at least one digit. A name cannot begin with a digit in XPath, so no legitimate name is mistaken for a number. A lone point has no digit and falls through to the apostrophe test, where it gets 400314 as it does now.

Negative numbers are not covered by this. In XPath the minus is an operator applied to a literal and not part of it, so a token with a sign is probably never what NumberLiteral passes. If one did arrive, the check would turn it down with the same 400314 as today. Exponent forms are treated the same way, since XPath has no such literals.

The two branches carry the same apostrophe test and the same stripping of the outer characters, and differ only in where the percent signs go. Adding the number case to each would double the duplication, and the two could drift apart. I would rather put the whole question of what text an argument stands for into one private helper, patternText, and leave each branch with just the shape of its pattern.

In that helper the number check comes first, then the existing test with the same error code and the same parameter, then the existing call to quoteLiteralText on the inner text. A quoted argument can never pass the number check, since an apostrophe is neither a digit nor a point. So 'abc' still becomes 'abc%' or '%abc%', and '007' in apostrophes still searches for 007 with its zeros intact. A number needs no apostrophe doubling, as it contains none.

The arguments list itself stays raw. The conversion happens on the way into the pattern, so whoever reads the collected arguments sees the token as the child step supplied it. The first argument is also left alone: it is still the condition's property, and a number there is a different question that this request does not raise.

Some comments have to follow. The remark that the argument must still carry its surrounding apostrophes would be false once numbers are allowed, so its substance moves into the helper in corrected form. The class description, the field comment and the description of notifyPostBuild should say that a number is accepted too. The message text behind 400314 is worth checking, in case it speaks of string literals only, though it would still be reasonable for the names it now rejects.

Tests should pin the value that reaches the condition for both functions: 12 gives '12%' and '%12%', 12.50 gives the text 12.5, .5 gives 0.5, 007 gives 7, and 0.0 gives 0. The last one guards the rule that one zero survives. Beside those, 'abc' and '007' in apostrophes must give the same patterns as before, and a bare name in second position must still raise 400314 with that name as its parameter.

@@ -3,7 +3,8 @@
  * build reads the function id, runs notifyPreBuild to create the condition and attach it to the
  * right predicate, parses the arguments as child steps, then runs notifyPostBuild. notifyPostBuild
  * checks the argument count and sets the condition's property and value. starts-with and contains
- * produce LIKE patterns, and isnull and isnotnull produce the value NULL.
+ * produce LIKE patterns from a string or number literal, and isnull and isnotnull produce the value
+ * NULL.
  */
 package com.ibm.rpm.xpathparser.steps;
 
@@ -31,7 +32,8 @@
 	private FieldCondition condition = null;
     /**
      * String arguments collected through addArgument while the child steps are built, in call
-     * order.
+     * order. They are kept as the child steps supply them: a string literal still has its
+     * apostrophes, a number literal has none.
      */
     private ArrayList arguments = new ArrayList();
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Runs after the arguments are parsed. The first argument always becomes the condition's
-	 * property, and any unknown function id is rejected with 400311.
+	 * property, and any unknown function id is rejected with 400311. The second argument of
+	 * starts-with and contains may be a string literal or a number literal; anything else is
+	 * rejected with 400314.
 	 */
 	protected void notifyPostBuild(XPathStep step)
 		throws XPathException, RPMException {
@@ -60,17 +64,8 @@
             String value = (String)arguments.get(1);
             
             
-            // The pattern is built from the literal's inner text, so the argument must still carry
-            // its surrounding apostrophes.
-            if (!value.startsWith("'") || !value.endsWith("'")){
-                String[] params = {value};
-                throw new RPMException(
-                    400314,
-                    params);
-            }
-            
-            // turn 'abc' into the LIKE pattern 'abc%'
-            value = "'" + quoteLiteralText(value.substring(1, value.length() - 1)) + "%'";
+            // turn 'abc' into the LIKE pattern 'abc%', and 12 into '12%'
+            value = "'" + patternText(value) + "%'";
             condition.setValue(value);
 		
 		} else if (function == ReflectFunctionTable.FUNC_CONTAINS){
@@ -86,15 +81,8 @@
             String value = (String)arguments.get(1);
             
             
-            if (!value.startsWith("'") || !value.endsWith("'")){
-                String[] params = {value};
-                throw new RPMException(
-                    400314,
-                    params);
-            }
-            
-            // turn 'abc' into the LIKE pattern '%abc%'
-            value = "'%" + quoteLiteralText(value.substring(1, value.length() - 1)) + "%'";
+            // turn 'abc' into the LIKE pattern '%abc%', and 12 into '%12%'
+            value = "'%" + patternText(value) + "%'";
             condition.setValue(value);
 		
 		} else if ((function == XPathToStack.FUNC_ISNULL) || (function == XPathToStack.FUNC_ISNOTNULL)) {
@@ -206,6 +194,77 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the text that a LIKE pattern is built around. A number literal gives its XPath
+	 * string form. Any other argument must still carry its surrounding apostrophes, and gives its
+	 * inner text.
+	 */
+	private static String patternText(String arg) throws RPMException {
+		if (isNumberLiteral(arg)){
+			return numberText(arg);
+		}
+		if (!arg.startsWith("'") || !arg.endsWith("'")){
+			String[] params = {arg};
+			throw new RPMException(
+				400314,
+				params);
+		}
+		return quoteLiteralText(arg.substring(1, arg.length() - 1));
+	}
+
+	/**
+	 * Tells whether the argument is an XPath number: digits with at most one decimal point, which
+	 * may also come first or last.
+	 */
+	private static boolean isNumberLiteral(String arg){
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	/**
+	 * Writes a number literal the way the XPath string function does; for example, 12.50 becomes
+	 * 12.5, .5 becomes 0.5 and 007 becomes 7.
+	 */
+	private static String numberText(String number){
+		int point = number.indexOf('.');
+		if (point < 0) {
+			point = number.length();
+		}
+
+		// skip leading zeros, but keep the last digit before the point
+		int start = 0;
+		while (start < point - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+
+		// drop trailing zeros of the fraction
+		int end = number.length();
+		while (end > point + 1 && number.charAt(end - 1) == '0') {
+			end--;
+		}
+
+		StringBuffer buffer = new StringBuffer(number.length() + 1);
+		if (point == 0) {
+			buffer.append('0');
+		}
+		buffer.append(number.substring(start, point));
+		if (end > point + 1) {
+			buffer.append(number.substring(point, end));
+		}
+		return buffer.toString();
+	}
     
 	/**
 	 * Returns the collected arguments as a new array in the order they were added.
